The start test saves only the main screen to target/screen.png. It checks nothing, and it never closes the stream it writes through. Nothing renders the puzzle screen, which is the one whose look changes most as clues are selected, letters typed and the keyboard hidden.

I'd like the tests to also save the puzzle screen with an answer filled in, as target/puzzle.png with the keyboard showing and target/puzzle_hidden.png with it hidden. Each saved picture should be checked to be non-empty, so a broken render fails the build instead of leaving an empty or missing file.

Today `start()` takes the decor view of `main` and builds an ARGB_8888 bitmap of its width and height. It draws the view into a `Canvas` on that bitmap and compresses it to PNG through a `new FileOutputStream(png)` that is never closed. Then it prints the absolute path. Its comment says so plainly: nothing is asserted. If the compress wrote nothing, or the view had no size, the test would either pass quietly or fail with an unclear message. The stream leak is minor in a short test run, but it is still sloppy.

The bigger gap is coverage. The menu test drives `CrypticCrosswordActivity` in detail. It taps squares, types on the on-screen keys, checks the yellow highlight and hides the keyboard. Yet no picture is ever made of that screen. The only rendered screen is the static menu. A picture of a filled grid, with and without the keyboard, is what someone would want to look at when changing the layout.

I want the drawing code in one place, shared by the old test and the new one, and I don't want a second copy of it. So I'm pulling the bitmap work out of `start()` into a private helper. It takes a `View` and a base name and returns the `File` it wrote. Passing a `View` rather than an activity means I need no new import. Both tests call it with `getWindow().getDecorView()`, which is what `start()` already uses.

The helper writes under a `SCREENS` directory constant set to `new File("target")`, the same place `start()` writes today. It calls `mkdirs()` first so a missing directory does not break the run. The stream goes into try-with-resources, so it is closed even if compress throws. After writing, the helper asserts that the file is longer than zero bytes. I check the file length and not the boolean that compress returns, because what matters is the artefact on disk. This adds a check where there was none and loosens nothing. `start()` keeps its name, its output file target/screen.png and its printed path, so anyone who relies on that file still finds it.

One subtlety matters for the hidden-keyboard picture. Clicking "Hide" sets `puzzle.keyboard` to `View.GONE`, which only requests a layout. The decor view keeps its old child positions until a traversal runs, and under Robolectric that traversal is probably queued on the main looper rather than run at once. Drawing straight after the click could therefore show the old layout, with a gap where the keyboard was. To avoid depending on looper timing, the helper measures the decor view with `EXACTLY` specs at its current width and height, then lays it out at `(0, 0, width, height)` before drawing. For the main screen in `start()` this repeats a layout that has already happened at the same size, so the picture is the same as before.

The new test opens "year1_month12_day16.txt", the puzzle the menu test already uses. That name is known to load and to contain DOWN 2. Both tests now open it the same way: store the filename through `main.loadPuzzle` and start the activity. So I'm adding a small `open(String)` helper that does both and sets `puzzle`, and I'm using it for that step in the menu test too. The missing-asset case stays inline, because it asserts `isFinishing()` on an activity it never keeps. Routing it through a helper that sets `puzzle` would only blur that.

In the new test, two taps on `squares[0][4]` select DOWN 2, just as the menu test relies on. Then the keys E, A, S, E, L are clicked. From the menu test's own assertions, DOWN 2 runs down column 4 from row 0. There six letters leave X in `squares[4][4]` and "EASENX" reads row by row once N sits at `[4][0]`. So after typing EASEL, rows 0 to 4 of column 4 should read "EASEL". I assert that before rendering, so the picture is known to show a filled answer. Then it renders "puzzle", clicks "Hide", asserts `View.GONE` and renders "puzzle_hidden". Both paths are printed like the existing one, so they are easy to find.

Take the menu screen under the current lines. `start()` writes target/screen.png, prints its path and passes whatever happened. With the helper, it writes the same file through a closed stream and prints the same path. It fails with an assertion if the file ends up empty.

Take the puzzle screen. There is no picture of it today. With the new test, target/puzzle.png shows the grid with EASEL down column 4 and the keyboard visible. target/puzzle_hidden.png shows the same grid after the keyboard is gone, laid out fresh.

For edge cases, `Bitmap.createBitmap` throws if the width or height is zero. That is unchanged from today and would surface as an error rather than a silent pass. Rendering the same view twice in one test is fine, because each call builds its own bitmap and canvas. The header comment now says two tests render screens, so I'm updating it to describe the main screen and the puzzle with and without the keyboard. I'm also changing "The other" to "The last" so it still points at the menu test. The menu test keeps every assertion it had. Only its two-line open step now goes through the helper, with the same filename and the same assignment to `puzzle`.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive MainActivity and CrypticCrosswordActivity through real clicks. One
- * test renders the main screen to a PNG. The other goes from the menu to a stored puzzle filename,
+ * Robolectric tests that drive MainActivity and CrypticCrosswordActivity through real clicks. Two
+ * tests render screens to PNGs under target: the main screen, and a puzzle with a typed answer,
+ * once with the keyboard showing and once hidden. The last goes from the menu to a stored puzzle filename,
  * then opens puzzles, selects clues by tapping squares and clue views, types on the on-screen
  * keys, and checks the grid's letters, highlight, scroll position and keyboard visibility.
  */
@@ -31,17 +32,35 @@
     private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
     private CrypticCrosswordActivity puzzle;
 
+    /** Where rendered screens are written, next to the rest of the build output. */
+    private static final File SCREENS = new File("target");
+
     /** The start command. */
     @Test
     public void start() throws IOException {
-        // Draws the decor view into a bitmap and saves it as target/screen.png; nothing is
-        // asserted, only the path is printed.
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+        // Draws the decor view into target/screen.png and prints the path.
+        File png = render(main.getWindow().getDecorView(), "screen");
         System.out.println(png.getAbsolutePath());
+    }
+
+    /** Renders a puzzle with DOWN 2 filled, once with the keyboard showing and once hidden. */
+    @Test
+    public void puzzleScreensWithAndWithoutKeyboard() throws IOException {
+        open("year1_month12_day16.txt");
+        // As in the menu test, the second tap on this square selects DOWN 2.
+        puzzle.squares[0][4].performClick();
+        puzzle.squares[0][4].performClick();
+        for (String letter : "EASEL".split(""))
+            find(letter).performClick();
+        // DOWN 2 runs down column 4 from the top row, so the answer reads top to bottom there.
+        String answer = "";
+        for (int row = 0; row < 5; row++)
+            answer += puzzle.squares[row][4].getText();
+        assertEquals("EASEL", answer);
+        System.out.println(render(puzzle.getWindow().getDecorView(), "puzzle").getAbsolutePath());
+        find("Hide").performClick();
+        assertEquals(View.GONE, puzzle.keyboard.getVisibility());
+        System.out.println(render(puzzle.getWindow().getDecorView(), "puzzle_hidden").getAbsolutePath());
     }
 
     @Test
@@ -64,8 +83,7 @@
         main.loadPuzzle("year4_month2_day30.txt");
         assertTrue(Robolectric.setupActivity(CrypticCrosswordActivity.class).isFinishing());
         assertEquals("No crossword for this day", ShadowToast.getTextOfLatestToast());
-        main.loadPuzzle("year1_month12_day16.txt");
-        puzzle = Robolectric.setupActivity(CrypticCrosswordActivity.class);
+        open("year1_month12_day16.txt");
         assertEquals("2D Artist's stand in new lease (5)", ((TextView) find("DOWN 2")).getText());
         // Two taps on the same square: the first picks the across clue through it if there is one,
         // and the second switches to DOWN 2, which scrolls the list past the across clues.
@@ -98,4 +116,32 @@
     private View find(String tag) {
         return puzzle.getWindow().getDecorView().findViewWithTag(tag);
     }
+
+    /** Stores the filename as the menu does and starts the puzzle screen on it. */
+    private void open(String filename) {
+        main.loadPuzzle(filename);
+        puzzle = Robolectric.setupActivity(CrypticCrosswordActivity.class);
+    }
+
+    /**
+     * Draws the view into SCREENS/name.png, checks the file is not empty and returns it.
+     */
+    private File render(View screen, String name) throws IOException {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        // Lay out again so a visibility change since the last pass, such as hiding the keyboard,
+        // shows in the picture without waiting for the looper.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, name + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(png.length() > 0);
+        return png;
+    }
 }
